On the voiceprint lock screen, nothing shows that a password check is running, and nothing stops a second one. After the password dialog closes, "use password" can be tapped again at once. The user can then open a new dialog and send another check while the first is still pending, and two successful answers each lead to the login step. The lock screen should show that a check is running and refuse a new one until the answer arrives. Every outcome, including a response body that cannot be read, should make the option usable again.

Today, tapping "use password" opens the dialog from AuthDialogs. When the user submits, the dialog is dismissed and submitAuthentication posts the encrypted password with the stored bearer token. The answer is handled asynchronously. The activity keeps no state about the pending request, so the "use password" view stays enabled the whole time. Nothing in onClick or submitAuthentication asks whether a request is already out.

That gap lets one lock screen start several checks. A user on a slow connection who sees no reaction will probably tap again, open a second dialog, and submit again. Each request gets its own callback. If both come back with code "0", the success branch runs twice: goToLogin is called twice and finish is called twice. If one fails and one succeeds, the user sees a "wrong password" or network toast together with a login, which is confusing on a screen meant to be a simple gate.

I want a single running flag on the activity, plus a small helper that sets it and reflects it on the "use password" view. The helper disables the view and dims it with setAlpha, so it can't be clicked and visibly looks busy. I considered a progress dialog instead. But the activity has no progress view in its layout, and I can use only resources already referenced here. Disabling and dimming the existing view needs nothing new and is clearly tied to the action that is pending. The "forget password" path stays usable: it doesn't talk to the server from this screen, and it is a fair way out while waiting.

To do this, the local usePassword variable in onCreate becomes a field, so the helper can reach it later. The lines that set the click listener and hide the view for from_type 1 keep working unchanged against the field. When the screen is opened by the certificate login, the view is GONE and the password path can't be reached, so the flag simply never changes there.

submitAuthentication is an override, so it may also be called from the base class, not only from the dialog. For that reason the check goes at its top: if a check is already running, the call returns without building a request. Otherwise it sets the running state before the request is built and enqueued. Disabling the view alone would cover the dialog path, but the early return also covers any other caller.

The harder part is making sure the state is always cleared, because a view that stays disabled would leave the user stuck on the lock screen. I see three exits. The first is onResponse with a parsed body. The second is onResponse with a non-200 status, where result is already null. The third is onFailure. The runnable in onResponse now resets the state first, before any branch. The success branch finishes the activity anyway, so resetting there is harmless.

onFailure currently calls ToastUtils.show directly on OkHttp's background thread. Resetting the view must happen on the UI thread, so the failure path now also goes through runOnUiThread, with the reset and the same network error toast.

One more exit is hidden. response.body().string() can throw IOException inside onResponse. With OkHttp 3, an exception thrown from onResponse after the response was delivered is probably only logged, and onFailure is not called. Today that means silence; with the new flag it would mean the button stays disabled forever. So I read the body inside a try/catch and leave the result null on failure. That path then falls into the existing null branch and shows the network error toast. It is one visible difference for users, and it matches how a non-200 status is already treated.

Two examples. First, a user submits a correct password, and the server takes a few seconds. Under the present lines, the button is live again as soon as the dialog closes. A second tap opens a new dialog, and a second submit sends a second request, so goToLogin runs twice. Under the new lines, the button is disabled and at half opacity from the moment of submission; taps do nothing. When code "0" arrives, the state is reset, goToLogin runs once, and the screen finishes. Second, the connection drops while the request is out. Under the present lines, the network toast is shown from the OkHttp thread. Under the new lines, the button becomes enabled and fully opaque again on the UI thread, and the same toast appears.

A test should pin down several things. "Use password" is disabled while a request is pending and enabled after a wrong-password answer, after a non-200 status, and after onFailure. A second call to submitAuthentication while one is pending sends no second request. An unreadable body produces the network error toast and re-enables the view. The public helpers start, finishInstance, isShowing and bringToFront are untouched, so the lock helpers and the main activity that use them keep their behaviour.

@@ -57,6 +57,12 @@
      * dismiss it.
      */
     private AlertDialog passwordDialog;
+    /**
+     * True while a password check is on its way to the server; no second one is started then.
+     */
+    private boolean verifying;
+    // The "use password" option; disabled while a check is running.
+    private View usePassword;
 
     // The live screen: set in onCreate, cleared in onDestroy; the lock helpers below act on it.
     private static VoicePrintActivity instance;
@@ -115,7 +121,7 @@
         MyNormalActionBar topBar = (MyNormalActionBar) findViewById(R.id.my_top_bar);
         topBar.setCenterStr(getString(R.string.voice_title));
         topBar.setLeftResView(false);
-        View usePassword = findViewById(R.id.tv_voice_use_password);
+        usePassword = findViewById(R.id.tv_voice_use_password);
         usePassword.setOnClickListener(this);
         // Password login needs a signed-in user, so it is hidden for from_type 1.
         usePassword.setVisibility(fromType == 1 ? View.GONE : View.VISIBLE);
@@ -154,8 +160,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the password check as running or done. While it runs, "use password" is disabled and
+     * dimmed so that no second dialog or request can be started.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        usePassword.setEnabled(!verifying);
+        usePassword.setAlpha(verifying ? 0.5f : 1f);
+    }
+
     @Override
     public void submitAuthentication(String password) {
+        // Only one check runs at a time; a submission while one is pending is dropped.
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         // The password leaves the device only encrypted with the key from JzytJin, wrapped in
         // AuthenticateBean as JSON.
         String encrypted = CipherUtils.encrypt(password, new JzytJin().keyFromJNI());
@@ -169,19 +190,38 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(VoicePrintActivity.this, R.string.net_word_error_info);
+                // Views may only be touched on the UI thread, so the running state is reset there
+                // together with the message.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVerifying(false);
+                        ToastUtils.show(VoicePrintActivity.this, R.string.net_word_error_info);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, off the UI thread. Any status other than 200 becomes null
-                // and is shown like a network error.
-                final BaseResponse result = response.code() == 200 ? JsonParser.fromJson(response.body().string(), BaseResponse.class) : null;
+                // The body is read here, off the UI thread. Any status other than 200, and a body
+                // that cannot be read, becomes null and is shown like a network error, so the
+                // running state is always reset below.
+                BaseResponse parsed = null;
+                if (response.code() == 200) {
+                    try {
+                        parsed = JsonParser.fromJson(response.body().string(), BaseResponse.class);
+                    } catch (IOException e) {
+                        // Left null: reported as a network error below.
+                    }
+                }
+                final BaseResponse result = parsed;
                 // The outcome is handled on the UI thread because it touches views and starts
                 // activities.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The check is over whatever its outcome; "use password" works again.
+                        setVerifying(false);
                         if (result == null) {
                             ToastUtils.show(VoicePrintActivity.this, R.string.net_word_error_info);
                         } else if ("0".equals(result.code)) {
